When a service fails to resolve, every error code gets the same treatment: up to maxResolveAttempts retries, spaced 200 ms apart per attempt. A resolver that is busy with another request (already active, or at its request limit) is likely to still be busy 200 ms later, so those retries are often wasted. Errors that cannot clear on their own are retried anyway, which only delays moving to the next service. The error is also logged as a bare number.

Busy errors should wait longer before retrying. Errors other than internal or busy failures should give up at once. The log should name the error.

Today onResolveFailed ignores errorCode except to print it. It reads the stored attempt count for serviceKey, treating a missing entry as zero. While that count is below mainActivity.maxResolveAttempts, it stores the next count and posts a ServiceEventTask with action 1 after nextAttempt * 200L milliseconds. Once the budget is spent, it removes the key and posts a DiscoveryResetTask so the queue moves on. With the default budget of 3 that gives waits of 200, 400 and 600 ms, whatever went wrong.

The error codes NsdManager reports mean different things, though. FAILURE_INTERNAL_ERROR is a generic, possibly transient fault, and a short retry fits it. FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT both mean the resolver is occupied with other work. The resolve that blocked this one usually takes longer than 200 ms to finish, so an early retry probably hits the same wall and uses up the budget for nothing. Any other code describes a request the resolver will not accept. Retrying it three times only adds 1.2 s of dead time before DiscoveryResetTask runs and the next service gets a turn.

I want to classify the code once, in the listener, because only the listener sees it. Two small static helpers will do this. isRetryable accepts the three codes above. retryStepFor returns a 500 ms step for the two busy codes and the existing 200 ms for internal errors. Both steps become named constants, so the comment that explains the schedule can refer to something real. The retry condition becomes "retryable and below the budget". A code outside the set therefore goes straight to the existing else branch, which removes the key and posts DiscoveryResetTask exactly as before. That keeps the rule that a later discovery of the same key starts from zero.

I am deliberately not switching to exponential backoff, and I am not giving busy errors their own attempt budget. The linear nextAttempt multiplier and the shared resolveAttempts counter already express "wait a bit more each time, then stop". Only the step size needs to depend on the error. A separate budget would need a second map or a richer stored value in resolveAttempts, which MainActivity owns, for little gain. I use a whitelist rather than a blacklist because some failure codes exist only on newer platform levels and their constants may not compile against the app's minimum API. Anything the listener does not recognise is treated as permanent. The log line keeps its existing "NSD resolve failed for … : error N" prefix and appends a short description from a switch over the same three constants. Those are compile-time ints, so the switch is legal, and unknown codes read as "unknown".

Some examples, with maxResolveAttempts at 3 and no stored entry. For error 3 (FAILURE_ALREADY_ACTIVE), the present code stores 1 and retries after 200 ms. The new code stores 1 and retries after 500 ms. A second busy failure waits 1000 ms and a third 1500 ms. For error 0 nothing changes: 200, 400, 600. For an unrecognised code, say 6, the present code stores 1 and retries after 200 ms. The new code removes the key, which was not present anyway, and posts DiscoveryResetTask immediately. Mixed sequences are handled naturally: each retry's delay depends on the error that triggered it, and the shared count still caps the total at three retries.

onServiceResolved is untouched. The constructor that MainActivity calls keeps its signature, and ServiceEventTask and DiscoveryResetTask are constructed with the same arguments as now. The comment beside the delay currently states the 200/400/600 schedule, so it has to describe both step sizes.

A test should drive onResolveFailed with a mocked Handler and assert the postDelayed delays for error 3 across three consecutive failures (500, 1000, 1500). It should confirm error 0 still yields 200, 400, 600. It should check that an unrecognised code posts DiscoveryResetTask on the first failure and leaves no entry in resolveAttempts. Finally, it should check that a fourth retryable failure still lands in the else branch.

@@ -21,6 +21,12 @@
     public final MainActivity activity;
     public final String serviceKey;
 
+    // Step between retries after a generic resolver failure.
+    private static final long RETRY_STEP_MS = 200L;
+    // Longer step when the resolver reports it is busy with other requests, so the retry is less
+    // likely to collide with the request that is still running.
+    private static final long BUSY_RETRY_STEP_MS = 500L;
+
     public NsdResolveListener(MainActivity mainActivity, String key) {
         this.activity = mainActivity;
         this.serviceKey = key;
@@ -31,19 +37,21 @@
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "serviceInfo");
         MainActivity mainActivity = this.activity;
         Handler handler = mainActivity.handler;
-        Log.e(mainActivity.logTag, "NSD resolve failed for " + nsdServiceInfo.getServiceName() + ": error " + errorCode);
+        Log.e(mainActivity.logTag, "NSD resolve failed for " + nsdServiceInfo.getServiceName() + ": error " + errorCode + " (" + describeError(errorCode) + ")");
         LinkedHashMap resolveAttempts = mainActivity.resolveAttempts;
         String key = this.serviceKey;
         Integer storedAttempts = (Integer) resolveAttempts.get(key);
         // A missing entry counts as zero attempts, so the first failure schedules attempt 1.
         int attempts = storedAttempts != null ? storedAttempts.intValue() : 0;
-        if (attempts < mainActivity.maxResolveAttempts) {
+        // Errors that cannot clear on their own skip straight to the next queued service.
+        if (isRetryable(errorCode) && attempts < mainActivity.maxResolveAttempts) {
             // retry with a delay that grows with each attempt
             int nextAttempt = attempts + 1;
             resolveAttempts.put(key, Integer.valueOf(nextAttempt));
-            // The delay is nextAttempt times 200 ms: with maxResolveAttempts of 3, retries wait
-            // 200, 400 and 600 ms, and the fourth failure takes the else branch.
-            handler.postDelayed(new ServiceEventTask(mainActivity, nsdServiceInfo, 1), nextAttempt * 200L);
+            // The delay is nextAttempt times the step for this error: with maxResolveAttempts of 3,
+            // internal errors wait 200, 400 and 600 ms, busy errors 500, 1000 and 1500 ms, and a
+            // failure after the third retry takes the else branch.
+            handler.postDelayed(new ServiceEventTask(mainActivity, nsdServiceInfo, 1), nextAttempt * retryStepFor(errorCode));
         } else {
             // Dropping the count lets a later discovery of the same key start again from zero.
             resolveAttempts.remove(key);
@@ -61,4 +69,32 @@
         mainActivity.resolveAttempts.remove(this.serviceKey);
         mainActivity.handler.post(new ServiceEventTask(mainActivity, nsdServiceInfo, 2));
     }
+
+    // Only failures the resolver can recover from on its own are worth retrying; any other code
+    // describes a request that fails the same way every time.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == NsdManager.FAILURE_INTERNAL_ERROR
+                || errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                || errorCode == NsdManager.FAILURE_MAX_LIMIT;
+    }
+
+    private static long retryStepFor(int errorCode) {
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_MAX_LIMIT) {
+            return BUSY_RETRY_STEP_MS;
+        }
+        return RETRY_STEP_MS;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "resolver busy";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "too many outstanding requests";
+            default:
+                return "unknown";
+        }
+    }
 }
